The order flow tests cover a boss with far more coins than the order costs, and one who cannot afford even a single unit. Neither case sits near the point where payment flips to a top-up. A balance equal to the total is never tried. Nor is one that covers one unit but not the two being ordered.

Please cover both: the first must pay and leave nothing, the second must leave an unpaid order for two and ask for the right missing coins. Tests should also be able to start from a chosen quantity. Keep every existing check.

The test that pays from the balance sets boss.coin to 100, raises the quantity to 2 and finishes with 80 coins. The one that falls short sets boss.coin to 4 against a single unit costing 10. Both sit far from the limit. The first has 80 coins to spare and the second does not reach even the price of one unit, so each would pass under several wrong ways of deciding whether the balance is enough.

Two such mistakes are easy to picture. One is a strict comparison, where a boss must hold more than the total instead of at least the total. With 100 coins against 20 the strict and the inclusive forms agree, and with 4 against 10 they agree again. Only a balance equal to the total separates them, and no test tries that.

The other mistake is to judge the balance against the price of one unit and forget the quantity. With 100 coins, both 10 and 20 are affordable. With 4 coins and one unit, unit price and total are the same number. To expose this, the balance must lie between the two figures while the quantity is 2, and the dialog must then state the shortage against the full total.

For the equal case I pick 20 coins and two units. The expected result is the state dialog, no recharge dialog, an order with status "1", count 2 and coin 20, and a balance of 0. I could use 10 coins and one unit, but two units also prove that the equality is taken on the multiplied total. I expect the app to treat equal as enough, since the boss has every coin the order costs. If it does not, the test reveals a real fault and should not be bent to fit.

For the case in between I pick 13 coins and two units. One unit would leave 3, while two units cost 20 and leave the boss 7 short. The recharge dialog should therefore contain "还需购买7". I want 7 rather than 6 because the existing shortage is already 6, and a different figure shows that the text follows the balance and the quantity. A check against the unit price would pay here, the recharge dialog would never appear, and the wait for it would fail.

That second case also needs to say what is left behind. The order should have status "0" but still count 2 and coin 20, so the quantity survives the failed payment. The balance should still be 13, and no mall order should exist, because nobody has pressed pay in the recharge dialog. I take order.coin to hold the total for an unpaid order just as it does for a paid one. That is probably so, since a later payment needs the figure, but it is the assertion I would look at first if this test fails.

Both new cases order two units, and so does the existing paid one. Today that test opens the dialog and then presses ivAdd itself. Repeating the press in three places is awkward, so openOrderDialog takes the number of units wanted. It is private, so changing its signature affects only the tests in this class. The two existing calls become openOrderDialog(2) and openOrderDialog(1).

The presses have to come after the wait for "10.0", because that wait is what shows that the price of one unit has arrived. If plus were pressed earlier, the total might pass straight to another figure and the wait would never see the one it looks for. So the loop starts at count 2 once the wait is over. For units equal to 1 it does nothing, and the dialog is returned just as it is now. For units equal to 2 it presses once and expects "20.0". Checking the total after every press means a skipped or doubled step fails at the step that went wrong.

The paid test keeps its own literal check of "20.0" even though the loop already computes the same text. The literal is worth keeping because it does not depend on the arithmetic inside the helper, and I do not want to drop a check while rearranging the setup. With 100 coins the figures there do not move: total 20.0, order coin 20, balance 80.

Reading the order back is the other repeated step. Today the paid test takes the first value of the orders map and relies on a comment saying it is the only one. A small placedOrder method can assert that the map holds exactly one order before returning it. That turns the comment into a check and catches an order that gets submitted twice, which the present line would let through.

The global config is also needed by the new shortage case, since the recharge dialog takes its payment methods from it. The call to HnAppConfigUtil.getConfig and the wait for the bean therefore move into loadConfig, which both shortage tests call before opening the order dialog. The paid tests do not load it, as the paid test does not today. Moving it into setUp would be shorter, but it would add a request to tests that have no use for it.

I considered a parameterised runner with balance, quantity and expected outcome as columns. The paid and unpaid paths end in different dialogs with different checks, so the body would split in two anyway, and the class would need another runner. Separate named tests read better and say on failure which side of the limit broke. Two comments have to follow as well: the header's account of openOrderDialog, and the remark in setUp about "either test", which stops being right with four tests.

@@ -2,7 +2,8 @@
  * Drives the order flow from the home skill tab to payment under Robolectric. Each test signs the
  * boss in against a freshly reset backend with one technician for skill "1" added with the value
  * 10, which matches the 10.0 total that openOrderDialog waits for. openOrderDialog walks from the
- * main screen to the expert's home page and returns the open order dialog. Each test then presses
+ * main screen to the expert's home page, presses plus until the asked quantity is reached and
+ * returns the open order dialog. Each test then presses
  * confirm and reads the backend's order and mall state, and the boss's coin field, to see what the
  * presses changed.
  */
@@ -68,12 +69,26 @@
         tech = SkillPaths.putTechnician(server, expert.id, "1", 10);
         UserScreens.signIn(boss);
         // SkillScreens.signIn also saves the profile the order screens read; the coin it stores is
-        // taken here, before either test sets boss.coin.
+        // taken here, before any test sets boss.coin.
         SkillScreens.signIn(boss);
     }
 
-    /** 首页“技能”标签的热门大神列表：点大神进他的主页（HnUserHomeActivity），点下单 */
-    private HnSkillSureOrderDialog openOrderDialog() {
+    /** 启动时取的全局配置（充值框用它的支付方式） */
+    private void loadConfig() {
+        HnAppConfigUtil.getConfig();
+        // Polls until the config bean is set, so it is there before the order dialog is opened.
+        AppDriver.waitUntil("config", () -> HnAppConfigUtil.getmConfihBean() != null);
+    }
+
+    /** The order just placed. setUp creates none, so the backend must hold exactly one. */
+    private SkillPaths.Order placedOrder() {
+        SkillPaths.State skill = server.state(SkillPaths.State.class);
+        assertEquals(1, skill.orders.size());
+        return skill.orders.values().iterator().next();
+    }
+
+    /** 首页“技能”标签的热门大神列表：点大神进他的主页（HnUserHomeActivity），点下单，数量加到 units */
+    private HnSkillSureOrderDialog openOrderDialog(int units) {
         Activity main = UserScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnMainActivity.class));
         AppDriver.waitUntil("home tabs", () -> UserScreens.fragment(main, HnMainFirstFragment.class) != null);
         SlidingTabLayout tabs = UserScreens.fragment(main, HnMainFirstFragment.class).getView().findViewById(R.id.mSlidTab);
@@ -101,9 +116,13 @@
         HnSkillSureOrderDialog dialog = SkillScreens.dialog(home, HnSkillSureOrderDialog.class);
         assertNotNull(dialog);
         TextView total = dialog.getDialog().findViewById(R.id.mTvAllPrice);
-        // A total of 10.0 means the prices for one unit are in. The tests compare later totals
-        // against it.
+        // A total of 10.0 means the prices for one unit are in. Plus is pressed only after that.
         AppDriver.waitUntil("prices", () -> "10.0".contentEquals(total.getText()));
+        // The dialog starts at one unit, and every press adds one more at 10 coins.
+        for (int count = 2; count <= units; count++) {
+            dialog.getDialog().findViewById(R.id.ivAdd).performClick();
+            assertEquals(count * 10 + ".0", total.getText().toString());
+        }
         return dialog;
     }
 
@@ -112,9 +131,8 @@
         // 100 coins covers the 20 needed for two units, so the order is paid straight from the
         // balance.
         boss.coin = 100;
-        HnSkillSureOrderDialog dialog = openOrderDialog();
-        // One press of plus raises the quantity from 1 to 2, doubling the total from 10.0 to 20.0.
-        dialog.getDialog().findViewById(R.id.ivAdd).performClick();
+        HnSkillSureOrderDialog dialog = openOrderDialog(2);
+        // Two units double the total from 10.0 to 20.0.
         assertEquals("20.0", ((TextView) dialog.getDialog().findViewById(R.id.mTvAllPrice)).getText().toString());
 
         dialog.getDialog().findViewById(R.id.mTvSure).performClick();
@@ -122,8 +140,7 @@
         // searched there.
         Activity center = dialog.getActivity();
         AppDriver.waitUntil("order placed", () -> SkillScreens.dialog(center, HnSkillSureOrderStateDialog.class) != null);
-        // setUp creates no order, so the single value in the map is the one just placed.
-        SkillPaths.Order order = server.state(SkillPaths.State.class).orders.values().iterator().next();
+        SkillPaths.Order order = placedOrder();
         assertEquals("1", order.status);
         assertEquals(2, order.count);
         assertEquals(20, order.coin);
@@ -132,15 +149,49 @@
     }
 
     @Test
+    public void aBalanceEqualToTheTotalPaysTheOrder() {
+        // 20 coins is exactly what two units cost, which is still enough.
+        boss.coin = 20;
+        HnSkillSureOrderDialog dialog = openOrderDialog(2);
+        dialog.getDialog().findViewById(R.id.mTvSure).performClick();
+        Activity center = dialog.getActivity();
+        AppDriver.waitUntil("order placed", () -> SkillScreens.dialog(center, HnSkillSureOrderStateDialog.class) != null);
+        assertTrue(SkillScreens.dialog(center, HnSkillSureOrderRechargeDialog.class) == null);
+        SkillPaths.Order order = placedOrder();
+        assertEquals("1", order.status);
+        assertEquals(2, order.count);
+        assertEquals(20, order.coin);
+        assertEquals(0, boss.coin);
+    }
+
+    @Test
+    public void coinsForOneUnitLeaveAnOrderForTwoUnpaid() {
+        // 13 coins would pay for one unit, but two cost 20, so 7 are missing.
+        boss.coin = 13;
+        loadConfig();
+        HnSkillSureOrderDialog dialog = openOrderDialog(2);
+        dialog.getDialog().findViewById(R.id.mTvSure).performClick();
+        Activity center = dialog.getActivity();
+        AppDriver.waitUntil("top-up offered", () -> SkillScreens.dialog(center, HnSkillSureOrderRechargeDialog.class) != null);
+        HnSkillSureOrderRechargeDialog topUp = SkillScreens.dialog(center, HnSkillSureOrderRechargeDialog.class);
+        assertTrue(((TextView) topUp.getDialog().findViewById(R.id.mTvNeedPrice)).getText().toString().contains("还需购买7"));
+        // The unpaid order keeps the quantity and the full total.
+        SkillPaths.Order order = placedOrder();
+        assertEquals("0", order.status);
+        assertEquals(2, order.count);
+        assertEquals(20, order.coin);
+        // Pay was not pressed in the recharge dialog, so nothing is bought or spent.
+        assertEquals(0, server.state(MallPaths.State.class).orders.size());
+        assertEquals(13, boss.coin);
+    }
+
+    @Test
     public void tooFewCoinsLeaveTheOrderUnpaidAndTheTopUpEndsUnpaid() {
         // 4 coins is 6 short of the 10 that one unit costs, and the recharge dialog must report
         // those 6.
         boss.coin = 4;
-        // 启动时取的全局配置（充值框用它的支付方式）
-        HnAppConfigUtil.getConfig();
-        // Polls until the config bean is set before the order dialog is opened.
-        AppDriver.waitUntil("config", () -> HnAppConfigUtil.getmConfihBean() != null);
-        HnSkillSureOrderDialog dialog = openOrderDialog();
+        loadConfig();
+        HnSkillSureOrderDialog dialog = openOrderDialog(1);
         dialog.getDialog().findViewById(R.id.mTvSure).performClick();
         Activity center = dialog.getActivity();
         AppDriver.waitUntil("top-up offered", () -> SkillScreens.dialog(center, HnSkillSureOrderRechargeDialog.class) != null);
